When a WeChat binding request finishes while the settings screen is not in front, the user can miss the result. The toast goes out immediately, and the already-bound dialog is opened on a screen that may not be able to show it, which can crash the app. A result that arrives while the screen is in the background should be presented once, when the user returns, including after a rotation. If the screen is already closing or gone, a short toast should appear instead, also for the already-bound case. Results arriving in the foreground should look as they do today.

The two callbacks built for the WeChat binding request act the moment the server answers. On success, `tip()` shows the "绑定成功！" toast and calls `viewModel.loadUserInfo()`. On failure, `err()` looks at `ex.code` and either opens an already-bound dialog through `supportFragmentManager` or shows the "绑定失败！" toast. Neither callback asks whether the activity is still in the foreground.

That matters for this flow in particular, because the user has just been in another app to authorize. Switching back and forth, pressing Home or rotating the phone while the request is running are all ordinary things to do here. The request runs on regardless, so its answer can arrive at any point of the activity lifecycle.

The dialog is the worst case. `show(supportFragmentManager, "MoreSettingActivity")` is probably a normal `DialogFragment` show, which commits a fragment transaction. The platform rejects such a commit with an `IllegalStateException` once the instance state has been saved, which happens around the time the activity stops. So a user whose WeChat account is already bound, and who leaves the app for a second, can come back to a crash instead of an explanation.

The toasts do not crash, but they are easily lost. A toast raised while the app is in the background appears over something unrelated, and recent Android versions block custom-view toasts from background apps. These toasts carry an icon, so they are probably custom views. The user returns to the settings screen with no word on whether the binding worked.

I therefore separate learning the outcome from presenting it. A small private enum, `BindOutcome`, names the three possible results, with the icon and text of the toast for each. The callbacks translate the server's answer into one of these values and pass it to `reportBindOutcome`, which decides where it goes. Because codes 100110 and 100112 open identical dialogs today, both become `ALREADY_BOUND`, and the duplicated dialog call collapses into one.

`reportBindOutcome` has three branches. If the activity is finishing or destroyed, it shows a toast at once, since this instance will never present anything again. If the screen is in the foreground, it presents the outcome directly. Otherwise it stores the value in `pendingBindOutcome`, and the next `onPostResume` takes it out and presents it. The value is cleared before it is shown, so it cannot appear a second time on a later return.

I use `onPostResume` rather than `onResume` because `onPostResume` runs after the activity's fragments have been resumed, which is the recommended point for fragment transactions. `canShowBindOutcome` becomes true there and false in `onPause`. A paused activity that is still partly visible also holds the outcome, so in split screen on older Android versions the message may wait until the user touches this window. I accept that, because the message still arrives and the rule stays simple.

The obvious shortcut is to swallow the exception or to commit the dialog allowing state loss. That would stop the crash, but the already-bound message could silently disappear, and that is the message the user most needs. Saving the outcome in `onSaveInstanceState` is the other natural idea, but an answer that arrives after the activity has stopped comes too late to be written there, and that is exactly the situation in question. A lifecycle-aware observable could also do the job, but for one value with one reader a field and two lifecycle callbacks are enough.

For the same reason `pendingBindOutcome` lives in the companion object instead of the instance. A stopped activity can be recreated after a rotation, and the replacement has to find the value the old instance stored. The field holds only an enum constant, so it keeps no reference to an activity. In `onDestroy` it is cleared when `isFinishing` is true, so that opening the screen afresh later does not begin with an old message. When the activity is destroyed only to be recreated, the value stays.

Take an answer with code 100110 that arrives while the activity is stopped. Under the present lines `err()` calls `show` immediately, which probably throws. Under the new lines the outcome becomes `ALREADY_BOUND`, neither of the first two conditions holds, and the value is stored. When the user returns, `onPostResume` opens the dialog with the same title, body and "知道了" button as now.

Now take a successful answer while the screen is in front. Today the user sees "绑定成功！" with `toast_success`, and the user info is reloaded. With the change `tip()` reports `SUCCESS`, `canShowBindOutcome` is true, and the same toast appears before the same reload. If the success arrives in the background, only the toast waits. The reload still starts at once, because it opens no window and there is no reason to delay fresh data.

The closing case needs its own decision. If the user presses Back while the request is running, success and failure still produce their toasts, as they do now. The already-bound result cannot use a dialog there, so it becomes a `toast_warnning` toast reading "该微信已绑定其它账号，不能重复绑定". That drops the advice about unbinding from the other account, but it keeps the actual reason. An answer that reaches the old instance after a rotation has destroyed it takes the same route.

Some limits remain. A held outcome does not survive the death of the process, and I do not think a one-time message justifies persistent storage. If the system destroys a stopped activity before the answer arrives, the toast goes out while the app is in the background and may be missed. The code also assumes that the request's callbacks run on the main thread. They already show toasts and dialogs directly, so that is probably true, and it means the field and the flag need no synchronization.

Tests should pin down the timing. Code 100110 delivered after the activity stops should show nothing and throw nothing, then open one dialog on resume and none on the following resume. The same should hold when the activity is recreated in between. A success in the background should reload user info immediately and show its toast only on return. In the foreground, 100110 and 100112 should open the dialog, and any other code should show "绑定失败！". With the activity finishing, every outcome should give a toast, and a newly opened screen should start with nothing pending.

@@ -3,7 +3,8 @@
  * completes WeChat account binding. onCreate observes shared user info, attaches listeners and
  * registers for events, and onResume re-reads user info and cache size. The WeChat authorization
  * code arrives as a sticky LabelHolder event on the main thread and is removed, then sent to the
- * server with locally built callbacks.
+ * server with locally built callbacks. The outcome is presented only while the screen is in the
+ * foreground; one that arrives in the background is held until the user returns.
  */
 package com.renterio.study.module.mycenter
 
@@ -47,6 +48,9 @@
     //微信api对象
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(K12Application.getInstance(), "YOUR_WECHAT_APP_ID", true)
 
+    // True from onPostResume to onPause, when a toast is seen and a dialog can safely be shown.
+    private var canShowBindOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +86,59 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a held already-bound dialog can be committed.
+        canShowBindOutcome = true
+        pendingBindOutcome?.let { outcome ->
+            // Cleared first so the same outcome is not presented again on the next return.
+            pendingBindOutcome = null
+            showBindOutcome(outcome)
+        }
+    }
+
+
+    override fun onPause() {
+        canShowBindOutcome = false
+        super.onPause()
+    }
+
+
     override val layoutId: Int = R.layout.activity_more_setting
 
 
     override fun getTitleText(): String {
         return "设置"
+    }
+
+
+    // Results of a WeChat binding request, each with the toast that announces it.
+    private enum class BindOutcome(val icon: Int, val message: String) {
+        SUCCESS(R.drawable.toast_success, "绑定成功！"),
+        ALREADY_BOUND(R.drawable.toast_warnning, "该微信已绑定其它账号，不能重复绑定"),
+        FAILED(R.drawable.toast_warnning, "绑定失败！")
+    }
+
+
+    // Presents the outcome now if the user can see it, and otherwise keeps it for onPostResume.
+    private fun reportBindOutcome(outcome: BindOutcome) {
+        when {
+            // This instance will not be resumed again, and a toast needs no activity.
+            isFinishing || isDestroyed -> AppUtils.showToast(outcome.icon, outcome.message)
+            canShowBindOutcome -> showBindOutcome(outcome)
+            else -> pendingBindOutcome = outcome
+        }
+    }
+
+
+    // Must only be called in the foreground, because the dialog commits a fragment transaction.
+    private fun showBindOutcome(outcome: BindOutcome) {
+        when (outcome) {
+            BindOutcome.ALREADY_BOUND -> AlertDialogBuilder.newInstance(true, "该微信已绑定其它账号\n不能重复绑定",
+                    "您可将该微信从原账号解绑后再绑定当前账号",
+                    null, "知道了").show(supportFragmentManager, "MoreSettingActivity")
+            else -> AppUtils.showToast(outcome.icon, outcome.message)
+        }
     }
 
 
@@ -100,25 +152,20 @@
         // A null or empty code is dropped with no request and no message.
         if (!authorizationCode.isNullOrEmpty()) {
 
-            // On success a toast confirms the binding and user info is reloaded so the observer
-            // shows the new state.
+            // On success the binding is confirmed and user info is reloaded so the observer shows
+            // the new state. The reload does not wait, even if the confirmation is held back.
             fun tip(): () -> Unit = {
-                AppUtils.showToast(R.drawable.toast_success, "绑定成功！")
+                reportBindOutcome(BindOutcome.SUCCESS)
                 viewModel.loadUserInfo()
             }
 
-            // 100110 and 100112 open the same already-bound dialog, and every other code shows a
-            // failure toast.
+            // 100110 and 100112 both mean the WeChat account is already bound, and every other code
+            // is reported as a plain failure.
             fun err(): (ApiException) -> Unit = { ex: ApiException ->
-                when (ex.code) {
-                    100110 -> AlertDialogBuilder.newInstance(true, "该微信已绑定其它账号\n不能重复绑定",
-                            "您可将该微信从原账号解绑后再绑定当前账号",
-                            null, "知道了").show(supportFragmentManager, "MoreSettingActivity")
-                    100112 -> AlertDialogBuilder.newInstance(true, "该微信已绑定其它账号\n不能重复绑定",
-                            "您可将该微信从原账号解绑后再绑定当前账号",
-                            null, "知道了").show(supportFragmentManager, "MoreSettingActivity")
-                    else -> AppUtils.showToast(R.drawable.toast_warnning, "绑定失败！")
-                }
+                reportBindOutcome(when (ex.code) {
+                    100110, 100112 -> BindOutcome.ALREADY_BOUND
+                    else -> BindOutcome.FAILED
+                })
             }
 
             // The error callback goes in ErrorForwardConsumer and the success callback in
@@ -132,11 +179,19 @@
     override fun onDestroy() {
         // Balances the register call in onCreate so no events reach a destroyed activity.
         EventBus.unregister(this)
+        // A recreated screen still needs the held outcome, but one opened afresh later does not.
+        if (isFinishing) {
+            pendingBindOutcome = null
+        }
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Binding outcome that arrived in the background. It is kept here rather than in the
+        // activity so that the instance created after a rotation can still present it.
+        private var pendingBindOutcome: BindOutcome? = null
 
         // Opens the screen from its My-tab entry.
         fun startSelf(activity: Activity, route: String) {
